The Open VP tests leave several paths of the dialog unchecked. The overwrite question is only answered with No, Yes to All and No to All, never with a plain Yes, so nobody checks that each existing file gets its own question. Cancel is only tried on a file that is no VP. Unchecking a file, checking only folder rows, and opening two files read-only are not covered. The read-only and top-level tests also skip checks the other tests make: no errors from the dialog callback, the listed tree, and the editor that gets opened. These cases should be pinned down.

The test class builds a small archive in `makeVP` by running the VP tool's own `mkvp` command. The archive puts `ships.tbl` and `weapons.tbl` under `data/tables`. Each test then schedules `onDialog`, which waits until the modal `TVPDialog` appears and records its tree in `tree`. It double-clicks the named rows and collects any throwable in `errors`. After that the test drives `JTBLEdit.run` with scripted stdin. That gives a decent skeleton, but the cases built on it are thin in some places and missing in others.

The overwrite prompt is the clearest gap. `extractsCheckedFilesNextToTheArchiveAndOpensThem` answers "No" once, with only ships.tbl already present, and later "Yes to All" and "No to All" with both present. A plain "Yes" is never given. No case has two existing files answered differently, one by one. That is exactly where a bug would hide: the dialog could ask once and apply the answer to every file, or it could stop asking after the first. I want a case where both files already hold "old". I answer "Yes" then "No" and expect ships.tbl to become SHIPS and weapons.tbl to stay "old". Then I answer the other way round on a fresh "old" ships.tbl and expect ships.tbl to stay "old" and weapons.tbl to become WEAPONS. The swap matters. Without it, a dialog that always overwrites the first file and keeps the second would pass. I rely on the questions coming in tree order, ships before weapons, which matches the order `walk` records: "  ships.tbl" before "  weapons.tbl".

Cancel is only exercised in `aFileThatIsNoVPShowsThePlaceholder`, on a file holding "this is no archive". On a real archive with checked files, Cancel must extract nothing. After the run, no `data` folder should exist next to the archive. I reuse that test's input shape, "Cancel\nQuit\n". After Cancel no editor is opened, so the program is probably in the same state as after the placeholder case and needs the same closing answer.

Unchecking is only shown in passing. weapons.tbl is toggled three times in the first test and ends up checked. No case ends with a file unchecked. I add one that double-clicks "data", "tables" and then "ships.tbl" twice. The folder rows don't toggle, which the first test's comment already states, and the second double-click on ships.tbl unchecks it again. So OK has nothing to extract, and neither ships.tbl nor weapons.tbl may appear under `data/tables`. I check the two files, not the folder, because an implementation could create folders before it knows it has nothing to write, and that is not what this case is about. As with Cancel, no editor opens, so I close with "Quit".

Read-only opening is only tested with one file. Two checked files opened out of the archive should both open read-only. I add a case with both files checked. I expect the current editor to be weapons.tbl, opened last in tree order, read-only, with the path `new File(vp, "data/tables/weapons.tbl")`. That path follows the same pattern the existing read-only test uses for ships.tbl. Nothing may appear next to the archive. The current-editor accessor only exposes the last opened file, so I can't assert on both editors. The content and path of the last one at least show that the second file went through the same path as the first.

The existing read-only test reads the editor but never asserts `errors` or `tree`. A failure inside the dialog callback, such as a wrong cast or a missing row, would be swallowed into `errors` and the test could still pass for the wrong reason. I add `assertEquals(List.of(), errors)` and the same tree the first test expects: "data", " tables", "  ships.tbl", "  weapons.tbl". That is sharpening only. Every existing assertion stays.

`aCheckedTopLevelFileIsExtracted` checks the file on disk but not that it was opened, while the nested case checks both. For symmetry I add a check that the current editor's `windowFilePath()` equals the absolute path of `top/ships.tbl` and that its text is SHIPS. This matters because top-level entries have an empty folder part, and the path joining for opening could easily differ from the path joining for writing.

Several new cases refer to `new File(vp.getParentFile(), "data/tables/" + name)`. Rather than repeat that expression a dozen times, I add a small helper that returns it. The first test keeps its local `ships` and `weapons` variables as they are, because rewriting it would not sharpen anything.

The folder-only case goes at the end of the class, next to the placeholder test. It double-clicks only "data" and "tables", then OK, and it expects no extracted files and no errors. It differs from the unchecking case in one point: nothing was ever checked. If folder double-clicks did toggle their children, this case would catch it more directly than the first test does. There, ships.tbl is also clicked once and its effect is hidden behind the "No" answer.

Here are two concrete inputs. Say both files exist as "old" and the script answers "OK\nYes\nNo\n". The dialog should ask for ships.tbl, get "Yes" and write SHIPS, then ask for weapons.tbl, get "No" and leave "old". The assertions expect exactly that. Suppose instead the dialog treated the first answer as global. Then weapons.tbl would read WEAPONS and the assertion on "old" would fail. For the read-only case with ships and weapons checked, the expected current editor text is "#Primary Weapons\n$Name: Laser\n#End\n", read-only, at the archive path plus "data/tables/weapons.tbl".

I keep the stdin shape of the existing tests. Each script starts with "No" for the first question, then "Open VP", the archive path, and the dialog button. Overwrite answers come after that. This is the same protocol as the current tests, so the new cases depend on no more than the current ones do.

A few edge cases are left aside on purpose. I don't test a VP with several folders, because `mkvp` as used here takes one folder per call and building a richer archive is a separate job. I don't test what OK does on the placeholder, because nothing in these lines shows the intended behaviour and I would only be guessing.

Every new test asserts `errors` is empty. Otherwise a dialog that never appeared or threw on a row would pass silently. `tree` is a field that accumulates across runs within one test. So I assert it only in cases with a single run, where its content is exactly one pass over the tree.

@@ -86,6 +86,11 @@
 		return JTBLEdit.run(new String[0]);
 	}
 
+	/** Where OK puts a file of the archive's data/tables folder: next to the archive, under the same folders. */
+	File extracted(String name) {
+		return new File(vp.getParentFile(), "data/tables/" + name);
+	}
+
 	@Test
 	void extractsCheckedFilesNextToTheArchiveAndOpensThem() throws Exception {
 		File ships = new File(vp.getParentFile(), "data/tables/ships.tbl");
@@ -118,16 +123,62 @@
 		assertEquals(0, run("No\nOpen VP\n" + vp + "\nOK\nNo to All\n"));
 		assertEquals("old", Files.readString(ships.toPath()));
 		assertEquals("old", Files.readString(weapons.toPath()));
+		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	void yesAndNoAnswerForOneExistingFileEach() throws Exception {
+		extracted("ships.tbl").getParentFile().mkdirs();
+		Files.writeString(extracted("ships.tbl").toPath(), "old");
+		Files.writeString(extracted("weapons.tbl").toPath(), "old");
+		// one question per file, in the order of the tree
+		onDialog("ships.tbl", "weapons.tbl");
+		assertEquals(0, run("No\nOpen VP\n" + vp + "\nOK\nYes\nNo\n"));
+		assertEquals(List.of(), errors);
+		assertEquals(SHIPS, Files.readString(extracted("ships.tbl").toPath()));
+		assertEquals("old", Files.readString(extracted("weapons.tbl").toPath()));
+
+		// the other way round: the answer to the first file does not carry over
+		Files.writeString(extracted("ships.tbl").toPath(), "old");
+		onDialog("ships.tbl", "weapons.tbl");
+		assertEquals(0, run("No\nOpen VP\n" + vp + "\nOK\nNo\nYes\n"));
+		assertEquals(List.of(), errors);
+		assertEquals("old", Files.readString(extracted("ships.tbl").toPath()));
+		assertEquals(WEAPONS, Files.readString(extracted("weapons.tbl").toPath()));
 	}
 
 	@Test
 	void readOnlyOpensTheCheckedFilesOutOfTheArchive() {
 		onDialog("ships.tbl");
 		assertEquals(0, run("No\nOpen VP\n" + vp + "\nOpen out of VP (Read-only)\nOK\n"));
+		assertEquals(List.of(), errors);
+		assertEquals(List.of("data", " tables", "  ships.tbl", "  weapons.tbl"), tree);
 		CodeEdit e = Globals.mainWindow.currentEdit();
 		assertEquals(SHIPS, e.toPlainText());
 		assertTrue(e.isReadOnly());
 		assertEquals(new File(vp, "data/tables/ships.tbl").getAbsolutePath(), e.windowFilePath());
+		assertTrue(!new File(vp.getParentFile(), "data").exists());
+	}
+
+	@Test
+	void readOnlyOpensEveryCheckedFile() {
+		onDialog("ships.tbl", "weapons.tbl");
+		assertEquals(0, run("No\nOpen VP\n" + vp + "\nOpen out of VP (Read-only)\nOK\n"));
+		assertEquals(List.of(), errors);
+		// opened in the order of the tree: weapons comes last
+		CodeEdit e = Globals.mainWindow.currentEdit();
+		assertEquals(WEAPONS, e.toPlainText());
+		assertTrue(e.isReadOnly());
+		assertEquals(new File(vp, "data/tables/weapons.tbl").getAbsolutePath(), e.windowFilePath());
+		assertTrue(!new File(vp.getParentFile(), "data").exists());
+	}
+
+	@Test
+	void cancelExtractsNothing() {
+		onDialog("ships.tbl", "weapons.tbl");
+		assertEquals(0, run("No\nOpen VP\n" + vp + "\nCancel\nQuit\n"));
+		assertEquals(List.of(), errors);
+		assertEquals(List.of("data", " tables", "  ships.tbl", "  weapons.tbl"), tree);
 		assertTrue(!new File(vp.getParentFile(), "data").exists());
 	}
 
@@ -141,6 +192,19 @@
 		assertEquals(List.of(), errors);
 		assertEquals(List.of("ships.tbl"), tree);
 		assertEquals(SHIPS, Files.readString(dir.resolve("top/ships.tbl")));
+		CodeEdit e = Globals.mainWindow.currentEdit();
+		assertEquals(dir.resolve("top/ships.tbl").toFile().getAbsolutePath(), e.windowFilePath());
+		assertEquals(SHIPS, e.toPlainText());
+	}
+
+	@Test
+	void anUncheckedFileIsNotExtracted() {
+		// ships.tbl is checked and unchecked again, weapons.tbl never
+		onDialog("data", "tables", "ships.tbl", "ships.tbl");
+		assertEquals(0, run("No\nOpen VP\n" + vp + "\nOK\nQuit\n"));
+		assertEquals(List.of(), errors);
+		assertTrue(!extracted("ships.tbl").exists());
+		assertTrue(!extracted("weapons.tbl").exists());
 	}
 
 	@Test
@@ -150,4 +214,14 @@
 		assertEquals(0, run("No\nOpen VP\n" + vp + "\nCancel\nQuit\n"));
 		assertEquals(List.of("Inavlid VP file was choosen!"), tree);
 	}
+
+	@Test
+	void checkingOnlyFolderRowsExtractsNothing() {
+		onDialog("data", "tables");
+		assertEquals(0, run("No\nOpen VP\n" + vp + "\nOK\nQuit\n"));
+		assertEquals(List.of(), errors);
+		assertEquals(List.of("data", " tables", "  ships.tbl", "  weapons.tbl"), tree);
+		assertTrue(!extracted("ships.tbl").exists());
+		assertTrue(!extracted("weapons.tbl").exists());
+	}
 }
